A book row in the mall must hold at least three books today. A category with one or two books, or a last row that does not fill up, has to be padded with dummy books by whoever builds the rows. Without padding, the adapter throws while drawing the row. Please let a book row hold fewer than three books. The cells after its last book should stay blank, keep their column space and open nothing. Padded rows and full rows should look and behave exactly as they do now.

Rows with no type and at least one book are drawn as book rows. `getItemViewType` returns 1 for any row whose type is null and whose books are not empty. `getView` then loops `i` from 0 to 2 and calls `row.getBooks().get(i)` on each pass. The comment in that loop already admits the weakness: a book row with fewer than three books throws there. So a row with type null and books [A, B] gets view type 1, draws A and B, and then fails on `get(2)` with an index-out-of-bounds exception. That happens in the middle of layout, so the list never shows.

The file header and the class comment push the burden onto callers. They say a book row must hold at least three books, "padded where needed". Padding works because a book with a null title makes its cell INVISIBLE. But every place that builds rows has to know about that trick and build throwaway books for it. The fragment that fills this adapter passes its own list of `Books` through `addBooks`. Its rows probably go through that padding today, and they must keep working unchanged.

The adapter should treat a missing book the way it already treats a padding book. The cell is there in the layout, and it just has nothing to show. I read the row's size once before the loop. For each index at or past that size, I blank the cell instead of reading a book. Rows with three or more books take exactly the old path. Rows padded with title-less books also take the old path, because the padding books exist and still reach `book.getTitle() == null ? View.INVISIBLE : View.VISIBLE`. I am deliberately not folding padding books into the new blanking. Their cells keep the tag, listener and image binding they get today, so nothing changes for callers that still pad.

The magic 3 in the loop bound now carries more meaning. It is the number of cells in `R.layout.ebook_book_row`, and so the most books a row can show. I give it a name, `CELLS_PER_ROW`, with a comment saying where it comes from. The loop runs over the cells, and the row's book count only decides which cells get a book. I keep the count fixed rather than reading it from the inflated view's child count. The layout almost certainly holds exactly three cells, and the header already promises three. Asking the view would only hide that promise.

Blanking a cell needs more than setting it INVISIBLE, because rows are recycled. A convertView of type 1 may come from a full row. Its third cell then still carries the previous book as its tag, the shared `BookClickListener`, that book's cover and its title. The existing comment about rebinding on every call is about this same hazard. I put the blanking in a small private `clearCell` method. It sets the cell INVISIBLE, clears the tag, drops the click listener, sets a null drawable on the image and clears the title text.

INVISIBLE rather than GONE matters for the same reason it does for padding. The remaining cells keep their columns, so a two-book row lines up under a full row above it.

Clearing the image with `setImageDrawable(null)` is plain `ImageView` behaviour and needs no new import. `ImageView` and `TextView` are already imported. I do not call `ImageManager.bindImage` with a null source. Its handling of null is a guess, and a cell with no book has no image to bind. `ImageManager` may still have an older load in flight for that view that lands later. If so, the cell is invisible, and the next bind of a real book replaces the image anyway. Clearing the tag and listener is what keeps a stale book from ever being opened. An invisible view takes no touches, so this is mostly tidiness. It also means nothing in the cell still points at a book it no longer shows.

Edge cases follow from the view-type rule, which I leave alone. A row with a type is a title row whatever its books, as before. A row with no type and no books is still a title row with a blank title, so the book path always sees at least one book. A row with exactly one book shows it in the first cell and blanks the other two. A row with more than three books still shows only the first three. The old loop read books 0 to 2 and nothing else, so I say that in the comment next to the read instead of the old warning about throwing. `getCount`, `getItem`, `addBooks` and the two view types are untouched. The lines in the fragment that build and refill the adapter compile and behave the same.

Worked through with values: a row with type null and books [A, B, C] gives view type 1 now and after. All three cells become VISIBLE with A, B and C as tags. Bound after, it gives the same. A row with type null and books [A] gives view type 1 and currently throws on `get(1)`. After, cell 0 is VISIBLE with A, and cells 1 and 2 are INVISIBLE with null tags, no listener, no image and empty text. If that row reuses a view that showed [X, Y, Z], cells 1 and 2 no longer keep Y and Z.

The comments have to follow the code. The file header changes from requiring at least three padded books to allowing fewer, with missing books leaving blank cells. It also says a cell past the last book carries no tag. The class comment changes from "three book cells" to "up to three", and it now names a missing book beside the padding book. The example in `getItemViewType` gains the short-row case, so readers see that a row with one book is still a book row.

A test should pin down four things. It should check view type 1 for a typeless row with one or two books. `getView` should not throw for such rows, and the trailing cells should be INVISIBLE with null tags. A recycled view from a full row should have its trailing cells blanked when rebound to a short row. Rows padded with title-less books should still leave their padded cells INVISIBLE with the padding book as the tag, exactly as today.

@@ -1,9 +1,10 @@
 /*
  * Adapts a list of Books rows for the book mall. A row with a type, or with no books, uses view
- * type 0 and shows the type as a title. Any other row uses view type 1 and fills the first three
- * cells of R.layout.ebook_book_row from its first three books. Each item must be a Books; a book
- * row must hold at least three books, padded where needed. Each cell carries its Book as its tag
- * for the shared BookClickListener.
+ * type 0 and shows the type as a title. Any other row uses view type 1 and fills the three cells
+ * of R.layout.ebook_book_row from its first three books. Each item must be a Books; a book row may
+ * hold fewer than three books, and each cell past its last book is left blank, just as a padding
+ * book (no title) leaves its cell blank. Each cell with a book carries that Book as its tag for
+ * the shared BookClickListener; a cell past the last book carries no tag and no listener.
  */
 package com.tormevex.ebook;
 
@@ -21,10 +22,13 @@
 import java.util.List;
 
 /**
- * The book mall's rows (Books): a category's title row (the one with a type), else three book
- * cells, where a padding book (no title) leaves its cell blank.
+ * The book mall's rows (Books): a category's title row (the one with a type), else up to three
+ * book cells, where a padding book (no title) or a missing book leaves its cell blank.
  */
 public class BookTopAdapter<T> extends BaseAdapter {
+    /** Cells in R.layout.ebook_book_row, and so the most books one row shows. */
+    private static final int CELLS_PER_ROW = 3;
+
     private final Context context;
     private final List<T> items;
     private final BookClickListener clickListener;
@@ -68,8 +72,9 @@
     @Override
     public int getItemViewType(int position) {
         Books row = (Books) items.get(position);
-        // Example: a row with type null and three books gives 1; a row with a type gives 0,
-        // whatever its books. A row with neither uses 0 and shows a blank title.
+        // Example: a row with type null and three books gives 1, and so does one with type null
+        // and a single book; a row with a type gives 0, whatever its books. A row with neither
+        // uses 0 and shows a blank title.
         return row.getType() != null || row.getBooks().isEmpty() ? 0 : 1;
     }
 
@@ -84,10 +89,16 @@
         }
         ViewGroup view = (ViewGroup) (convertView != null ? convertView : LayoutInflater.from(context)
                 .inflate(R.layout.ebook_book_row, parent, false));
-        for (int i = 0; i < 3; i++) {
-            // Reads books 0 to 2 only; a book row with fewer than three books would throw here.
+        int bookCount = row.getBooks().size();
+        for (int i = 0; i < CELLS_PER_ROW; i++) {
+            ViewGroup cell = (ViewGroup) view.getChildAt(i);
+            if (i >= bookCount) {
+                // A short row needs no padding: each cell past its last book is left blank.
+                clearCell(cell);
+                continue;
+            }
+            // Reads books 0 to 2 at most; books past the third are not shown.
             Book book = row.getBooks().get(i);
-            ViewGroup cell = (ViewGroup) view.getChildAt(i);
             // INVISIBLE rather than GONE keeps the blank cell's space, so the other cells stay in
             // their columns.
             cell.setVisibility(book.getTitle() == null ? View.INVISIBLE : View.VISIBLE);
@@ -100,4 +111,17 @@
         }
         return view;
     }
+
+    /**
+     * Blanks a cell that has no book behind it. Like a padding book's cell it stays INVISIBLE
+     * rather than GONE, so the other cells keep their columns, and it drops the tag, listener,
+     * image and title of whatever book a recycled view last showed there.
+     */
+    private void clearCell(ViewGroup cell) {
+        cell.setVisibility(View.INVISIBLE);
+        cell.setTag(null);
+        cell.setOnClickListener(null);
+        ((ImageView) cell.getChildAt(0)).setImageDrawable(null);
+        ((TextView) cell.getChildAt(1)).setText(null);
+    }
 }
